When a coroutine context carries several StateHolder2 elements and one of them throws while updateThreadContext2 is installing values, the holders handled before it keep their new values on the thread. The caller only gets the exception and no old state, so it has nothing to restore with, and the next work on that thread runs with somebody else's thread-local state.

A failed update should leave the earlier holders as they were before the call. The caller must still receive the original exception, and any further failure during the clean-up must stay discoverable from it. Successful updates must behave as they do today.

The header comment describes a pairing: updateThreadContext2 installs values and returns the old state, and restoreThreadContext2 has to get that same result back. The pairing only holds if the update returns. With an Int count, the present code folds UPDATE_STATE over the context. Each step calls updateThreadContext on a holder and then appends the old value to the ThreadState. If any step throws, the fold is abandoned and the ThreadState, which is the only record of the old values, is lost with it.

Take a context with two holders, A and B, visited in that order. A replaces "a0" with "a1" on the thread, and B throws an IllegalStateException from updateThreadContext. Under the present lines, the ThreadState holds the pair of A and "a0", but the exception leaves updateThreadContext2 before anyone receives that object. The thread keeps "a1". A caller cannot repair this, because restoreThreadContext2 needs an old state that was never returned.

The repair therefore belongs inside the update, where the old values are still known. The tempting short version is to catch the exception and call restore on the partly filled ThreadState. I do not want to rely on that. The object is created for count entries, and whether its restore copes with fewer than that still has to be checked. It probably also stops at the first holder that fails to restore, which is the wrong behaviour while cleaning up after another failure.

Instead I keep a small record of my own for the duration of the update. PendingUpdate wraps the ThreadState and holds a linked chain of entries, each with a holder, its old value and a reference to the previous entry. A chain needs no size, so it does not depend on count being right, and walking it from the last entry gives newest-first order for free. That order matters when two holders touch the same thread-local: the later one saved the earlier one's value, so undoing them in installation order would leave the wrong value behind. The price is one entry per holder plus the wrapper on every multi-holder update, including successful ones. I accept that, because the old values have to be kept somewhere before anyone knows whether a later holder will fail.

The order within one step needs care. The old value has to be recorded after updateThreadContext returns but before append is called. If append itself throws, the holder has already changed the thread, so it must be part of the rollback. A holder whose own updateThreadContext throws is not recorded, since it returned no old value that could be passed to restoreThreadContext. Cleaning up its own half-done work remains that holder's responsibility.

Rollback can fail too. With three holders A, B and C, suppose C throws during the update and B then throws from restoreThreadContext. B's exception must not replace C's, and it must not keep A from being restored. So each restore call has its own catch, and the exception it catches is added to the original as a suppressed one. A holder might rethrow the very same instance, and an exception should not be suppressed under itself, so I compare identities first. The caller then sees C's exception with B's attached, and A is back at its old value.

The branch for a single holder passed in place of a count needs nothing. It makes one updateThreadContext call, so there is no earlier holder to put back if that call throws. The zero case returns NO_THREAD_ELEMENTS without touching any holder. Only the Int branch changes, and it now delegates to a private function that runs the fold, rolls back on any Throwable and rethrows the same object.

On success the result is still the ThreadState built from the same context and count. The holders are still visited by the same fold, with updateThreadContext followed by append for each, so restoreThreadContext2 receives what it does now. The only difference a caller can notice is on the failure path, where earlier holders now get a restoreThreadContext call they did not get before. The header comment should say so, because anyone implementing a holder needs to know that a restore may follow an update that never returned to its caller.

A test should use a few recording holders backed by real thread-locals. With A and B as above, it should assert that A's thread-local reads "a0" afterwards and that the caught exception is the same instance B threw. With three holders, it should check that rollback runs newest first, and that a failing restore in B appears among the suppressed exceptions while A is still restored. A last case should run a successful update with two holders and confirm that no holder is restored until restoreThreadContext2 is called.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores thread-local state for the StateHolder2 elements of a coroutine context.
  * countThreadElements sizes the work, updateThreadContext2 installs values and returns the old
- * state, and restoreThreadContext2 must get that same result and context back.
+ * state, and restoreThreadContext2 must get that same result and context back. If one of several
+ * holders fails to update, those before it are restored before the exception reaches the caller.
  */
 package unnamed
 
@@ -9,6 +10,36 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadLocalKey("NO_THREAD_ELEMENTS")
+
+/**
+ * A multi-holder update in progress. It remembers each old value alongside [state], so that a
+ * failure part-way can be undone.
+ */
+private class PendingUpdate(val state: ThreadState) {
+    private class Entry(val holder: StateHolder2<Any?>, val oldValue: Any?, val previous: Entry?)
+
+    private var last: Entry? = null
+
+    fun install(holder: StateHolder2<Any?>) {
+        val oldValue = holder.updateThreadContext(state.context)
+        // Recorded before append, so that a failing append is undone as well.
+        last = Entry(holder, oldValue, last)
+        state.append(holder, oldValue)
+    }
+
+    /** Restores old values, newest first. Failures on the way are added to [cause] as suppressed. */
+    fun rollBack(cause: Throwable) {
+        var entry = last
+        while (entry != null) {
+            try {
+                entry.holder.restoreThreadContext(state.context, entry.oldValue)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            entry = entry.previous
+        }
+    }
+}
 
 /**
  * Folds from 0: the first holder replaces 0 with itself, and a second turns that element into 2,
@@ -32,16 +63,29 @@
         found ?: element as? StateHolder2<*>
     }
 
-private val UPDATE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is StateHolder2<*>) {
-        val oldValue = element.updateThreadContext(state.context)
-        state.append(element, oldValue)
+@Suppress("UNCHECKED_CAST")
+private val UPDATE_STATE: (PendingUpdate, CoroutineContext.Element) -> PendingUpdate =
+    { update, element ->
+        if (element is StateHolder2<*>) {
+            update.install(element as StateHolder2<Any?>)
+        }
+        update
     }
-    state
-}
 
 internal fun countThreadElements(context: CoroutineContext): Any =
     context.fold(0, ACCUMULATE_COUNT)!!
+
+/** Updates every holder in [context], or none of them if one throws. */
+private fun updateAllHolders(context: CoroutineContext, count: Int): ThreadState {
+    val update = PendingUpdate(ThreadState(context, count))
+    try {
+        context.fold(update, UPDATE_STATE)
+    } catch (e: Throwable) {
+        update.rollBack(e)
+        throw e
+    }
+    return update.state
+}
 
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 internal fun updateThreadContext2(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -52,7 +96,7 @@
         NO_THREAD_ELEMENTS
     } else {
         when (count) {
-            is Int -> context.fold(ThreadState(context, count), UPDATE_STATE)
+            is Int -> updateAllHolders(context, count)
             else -> (count as StateHolder2<Any?>).updateThreadContext(context)
         }
     }
